The bonus-point contact list shows a letter header only on the first row with that letter. If the supplied contacts are not already arranged by letter, later rows end up under the wrong header: a "B" contact that comes after an "A" contact appears to belong to "A". Contacts that share a letter should always sit together under one header, whatever order they arrive in. A list that is already arranged must look exactly as it does today, the supplied list must not be reordered, and item lookups and letter jumps must match the rows on screen.

The header decision in getView compares the current position with what getPositionForSection returns for that row's letter. That method walks from index 0 and returns the first row with the letter. A row therefore shows its header only if it is the first of its letter in the entire list, and every later row with that letter hides it, even when rows with other letters lie in between. That is correct only if equal letters are already adjacent, and nothing in the adapter makes them so. setListData just stores the reference it is given.

Take three contacts whose pinyin is "bao", "an" and "bin", in that order. Today position 0 has section 66, the lookup returns 0, and the row shows "B". Position 1 has section 65, the lookup returns 1, and it shows "A". Position 2 has section 66 again, the lookup returns 0, and the header is hidden. On screen "bin" sits under "A", which is plainly wrong to anyone reading the list.

The smallest remedy would be to show a header whenever the letter differs from the previous row's. That puts no contact under a false heading, but the same three rows would then read B, A, B, with two "B" sections. A jump to "B" could reach only the first of them, so the user would still miss "bin". Rows that share a letter have to be gathered, not merely relabelled.

The next question is who gathers them. I could leave it to whoever supplies the data, but the adapter owns the letter rule, and any caller doing the grouping would have to repeat that rule exactly. TamLiveShowActivity passes both a full list and a filtered one, so the requirement would also have to hold at each of those points. Doing it where the headers are decided covers both.

For the order of the groups I consider sorting them from A to Z and decide against it. A supplied list may have its own idea of where "#" belongs, at the top or at the bottom, and a fixed sort in the adapter could silently move it. Instead the groups keep the order in which their letters first appear, and the contacts inside a group keep their relative order. A list that is already grouped then comes out identical, row for row, and only scattered letters move. The cost is that a completely unsorted list has coherent sections which are not themselves alphabetical. That is acceptable, since alphabetical order remains the supplier's choice.

A LinkedHashMap from letter to contacts expresses this directly, because it iterates in insertion order. One pass fills the groups and a second lays them out into a flat list of rows, recording the letter of each row and the position at which each group begins. For the example the groups are B with "bao" and "bin", then A with "an". The rows become "bao", "bin", "an", section 66 starts at 0 and section 65 starts at 2. Headers appear at positions 0 and 2 only, and "bin" now sits under "B".

The supplied list must not be rearranged in place. The activity keeps using its own lists, and a visible reordering of them would be a surprising side effect of handing data to an adapter. So the display order lives in a separate list, while the field list still holds the caller's reference. Count, item lookup and row binding all have to read from the arranged rows. If even one of them stayed on the original list, a row could show one contact and return another.

Keeping the reference matters for a second reason. Today a caller can add contacts to the list it handed over and refresh the view, and getCount picks up the new size because it asks that list directly. An arrangement computed only in setListData would break that. I therefore regroup in notifyDataSetChanged as well, before the observers are told, so the view never measures itself against stale rows. notifyDataSetInvalidated gets the same treatment, since it is the other way a refresh is announced.

This does mean that a caller who sets data and then notifies groups the contacts twice. Both passes are linear in the number of contacts, so I prefer that to a dirty flag, which could not detect changes made directly to the caller's list anyway. In return, binding a row no longer scans from the start of the list to find the first position of its letter.

getPositionForSection is called from outside with a character, s.charAt(0), so its argument must keep meaning a character code. That also rules out declaring the adapter a SectionIndexer: there a section is an index into an array of sections, and the two meanings would collide in one method. A SparseIntArray keyed by the character code fits the existing contract, and its get with a default of -1 preserves the answer for a letter that no row has.

The answer does change for scattered input, and that is intended. With the three contacts above, asking for "A" returns 1 today and will return 2, because that is where "an" is displayed. For pinyin "an", "ai", "bo" nothing changes: "A" still gives 0, "B" still gives 2, and headers stand at those two positions both before and after. A letter without contacts, say "C", keeps giving -1.

An adapter whose data was never set, or was set to null, must still have zero rows. The grouping clears the rows, letters and positions first and then returns if there is no list, so setting null after real data leaves nothing behind. Contacts whose letter is "#" need no special branch, as "#" is a key like any other and its scattered contacts gather into one section.

getFirstLetter currently takes a position and reads the contact from list. While the groups are being built there is no meaningful position yet, and afterwards a position refers to the arranged rows, not to the supplied list. Passing the contact itself removes that ambiguity and leaves the letter rule alone. Row binding and getSectionForPosition then use the recorded letter, so a header always agrees with the grouping that placed its row. One thing still has to be checked: any click handling that indexes the activity's own list by row position would be off for scattered input and should use getItem instead.

A test should pin the scattered case first: the item order, headers at 0 and 2, and the positions for "A", "B" and an absent letter. A second should confirm that an already grouped list comes back in the same order and that the supplied list is untouched in both cases. A third should add a contact to the supplied list after setListData, call notifyDataSetChanged, and expect the new contact within its letter's group. Finally, a null list should give a count of zero and -1 for every letter.

@@ -2,14 +2,17 @@
  * Binds a list of contacts to rows that show an avatar, a name, an alphabetical header letter and
  * an add button, and the add button opens the bonus-point screen for that contact. getView reuses
  * rows through a ViewHolder kept in the view tag and loads avatars with the shared options built
- * in the constructor. The header letter comes from getFirstLetter, which getSectionForPosition and
- * getPositionForSection both use. A header shows only on the first row that has its letter, so
- * rows group under one header only when the list is already sorted by that letter.
+ * in the constructor. The header letter comes from getFirstLetter. groupByLetter gathers the
+ * contacts that share a letter into adjacent rows, whatever order the list arrives in, and records
+ * where each letter starts for getPositionForSection. A header shows only on the first row that has
+ * its letter. Letters keep the order in which they first appear, so a list that is already grouped
+ * is shown unchanged.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import com.galmetra.android.defaults.tam.view.TamScenePresentationBonusPointActivity;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
 * 类名称：TamLiveShowListAdapter    
@@ -37,6 +43,22 @@
 
     /*列表数据**/
     private List<EimContacts> list;
+
+    /**
+     * The contacts of list in display order, with equal header letters next to each other. Every
+     * position the list view works with is an index into these rows.
+     */
+    private final List<EimContacts> rows = new ArrayList<EimContacts>();
+
+    /**
+     * The header letter of each entry in rows, at the same index.
+     */
+    private final List<String> rowLetters = new ArrayList<String>();
+
+    /**
+     * Maps the character code of each header letter to the position of its first row.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
     
     /**
      * Supplied by the caller and used for every avatar in getView.
@@ -72,14 +94,15 @@
 
     @Override
     public int getCount() {
-        // A list that was never set counts as zero rows, so the list view shows nothing until
+        // There are no rows while the list is null, so the list view shows nothing until
         // setListData has been called.
-        return list != null ? list.size() : 0;
+        return rows.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Follows the display order, which can differ from the order of the caller's list.
+        return rows.get(position);
     }
     
     @Override
@@ -110,11 +133,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();    
         }
-        final EimContacts eimContacts = list.get(position);
+        final EimContacts eimContacts = rows.get(position);
         holder.itemName.setText(eimContacts.getUserName());
         imageLoader.displayImage(eimContacts.getFaceUrl(), holder.itemPhoto, options);
      // 根据position获取分类的首字母的Char ascii值
-        String sortLetter = getFirstLetter(position);
+        String sortLetter = rowLetters.get(position);
         // The section is the character code of the header letter, for example 'B' gives 66 and '#'
         // gives 35.
         int section = getSectionForPosition(position);
@@ -122,8 +145,8 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // With letters A, A, B, position 1 maps back to position 0 and hides its header, while
-            // position 2 finds itself first and shows "B". Each row scans from the start of the
-            // list, so the cost grows with the position.
+            // position 2 finds itself first and shows "B". The rows are grouped by letter, so all
+            // rows up to the next header belong to this one.
             holder.categoryLetter.setVisibility(View.VISIBLE);
             holder.categoryLetter.setText(sortLetter);
             
@@ -155,18 +178,73 @@
      * @param listData
      */
     public void setListData(List<EimContacts> listData) {
-        // Keeps the caller's list reference, and the change appears once the list view is
-        // refreshed.
+        // Keeps the caller's list reference, so contacts added to that list later are picked up
+        // when the adapter is notified. The caller's list itself is never reordered. The change
+        // appears once the list view is refreshed.
         this.list = listData;
+        groupByLetter();
+    }
+
+    /**
+     * Groups the contacts again before the list view refreshes, because the caller may have
+     * changed its list since setListData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByLetter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the contacts again for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupByLetter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds rows, rowLetters and firstPositions from the current list.
+     */
+    private void groupByLetter() {
+        rows.clear();
+        rowLetters.clear();
+        firstPositions.clear();
+        if (list == null) {
+            return;
+        }
+
+        // The map keeps letters in order of first appearance, and each group keeps the order of
+        // the list. Letters B, A, B become B, B, A, while A, A, B stays as it is.
+        Map<String, List<EimContacts>> groups = new LinkedHashMap<String, List<EimContacts>>();
+        for (EimContacts eimContacts : list) {
+            String letter = getFirstLetter(eimContacts);
+            List<EimContacts> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<EimContacts>();
+                groups.put(letter, group);
+            }
+            group.add(eimContacts);
+        }
+
+        for (Map.Entry<String, List<EimContacts>> entry : groups.entrySet()) {
+            String letter = entry.getKey();
+            // The next free row is where this letter starts.
+            firstPositions.put(letter.charAt(0), rows.size());
+            for (EimContacts eimContacts : entry.getValue()) {
+                rows.add(eimContacts);
+                rowLetters.add(letter);
+            }
+        }
     }
 
     /**
      * 获得分类字母
-     * @param position
+     * @param eimContacts
      * @return
      */
-    private String getFirstLetter(int position) {
-        EimContacts eimContacts = list.get(position);
+    private String getFirstLetter(EimContacts eimContacts) {
         String pinyin = eimContacts.getPinyin();
         String sortLetter;
         // Pinyin "zhang" gives "Z". A blank pinyin, or one whose first character does not
@@ -188,7 +266,7 @@
      */
     private int getSectionForPosition(int position) {
         // Only the first character matters because the letter is always a single character.
-        return getFirstLetter(position).charAt(0);
+        return rowLetters.get(position).charAt(0);
     }
 
     /**
@@ -198,16 +276,10 @@
      * @return
      */
     public int getPositionForSection(int section) {
-        // Returns the first matching index, or -1 if no row has that letter. From getView it
-        // always finds a match, at the latest at the current position.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getFirstLetter(i);
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if(firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // The section is a character code, not an index into a list of sections. Returns the first
+        // row of that letter, or -1 if no row has it. From getView it always finds a match, because
+        // every row belongs to a recorded letter.
+        return firstPositions.get(section, -1);
     }
     
     /**
